For video resolution on the A229PT (setting 8222), the settings screen can turn a camera value into its display name, but it cannot find which list row that value belongs to. It needs that row to mark the current choice. Please add a reverse lookup from a camera value to its list position for the current lens count. It should always agree with the existing forward table, and return -1 when there is no match.

Today the class gives two directions for the resolution setting. getVideoResolutionIndex turns a list position into the value sent to the camera. The lens count picks one table, and the 3-lens table is the only one that accepts position 4. getVideoResolutionName goes the other way, but it returns the list entry itself rather than its position. A screen that shows the list and wants to highlight the active row only learns the string. It would have to search the list for it, which breaks if two entries share a label. The position already exists implicitly in the forward table. Nothing exposes it.

I could copy the if-chains of getVideoResolutionName and return numbers instead of list.get calls. That would make a third hand-kept table that has to stay in step with the other two. I would rather derive the position from getVideoResolutionIndex. I try each position from 0 up to a small limit and return the first one whose camera value matches. The forward table stays the single source of truth, and the new lookup cannot drift from it. The limit is the largest table size, five positions, since position 4 is the highest any table accepts. I keep it as a named constant at the top of the class rather than a bare 5 in the loop.

The edge cases follow from how getVideoResolutionIndex reports misses. It returns -1 for positions a table does not have. For lens count 0, position 4 therefore yields -1. So a camera value of "-1" must be rejected before the loop, or it would wrongly match position 4. Non-numeric or null input makes Integer.parseInt throw NumberFormatException. I catch that and print the stack trace, as the file already does, then return -1. An id other than 8222, or a device that is not an A229PT, fails checkVideoResolution and gives -1 before any parsing. For an unknown lens count, every probe returns -1, so the loop finds nothing and the result is -1.

Take two examples. With 2 lenses and itemValue "9", getVideoResolutionName gives list.get(1). The new lookup probes position 0 and gets 4, then position 1 and gets 9, so it returns 1. With 0 lenses and itemValue "3", the name lookup returns list.get(1), and the new lookup also returns 1, because position 1 maps to 3 in that table. With 2 lenses and itemValue "0", the name lookup returns null, and the new lookup finds no position and returns -1. None of the existing methods change, so both callers keep exactly what they get now.

A test should pin the agreement between the directions. For every lens count from 0 to 3 and every value the forward table produces, getVideoResolutionPosition must return the position that produced it. getVideoResolutionName with that value must also equal list.get of that position. Further cases should check that "-1", "abc", null, a value missing from the current table, and a different id all give -1.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class A229PT {
+
+    // Largest number of list positions in any resolution table (the 3-lens table uses 0 to 4).
+    private static final int VIDEO_RESOLUTION_POSITIONS = 5;
 
     public static String sendValue(int selectPosition) {
         // Lens count 0 sends "1,", 1 or 2 sends "2,", and 3 sends "3,". Any other count is sent as
@@ -99,6 +102,35 @@
     }
 
     /**
+     * Returns the list position whose camera value is itemValue, the inverse of
+     * getVideoResolutionIndex. For example, with 2 lenses, value "9" gives 1. A non-numeric or
+     * negative value, a value not in the table for the current lens count, and other ids or
+     * devices give -1.
+     */
+    public static int getVideoResolutionPosition(String itemValue, int id) {
+        if (!checkVideoResolution(id)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(itemValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // getVideoResolutionIndex reports a missing position as -1, so -1 must never match.
+        if (value < 0) {
+            return -1;
+        }
+        for (int position = 0; position < VIDEO_RESOLUTION_POSITIONS; position++) {
+            if (getVideoResolutionIndex(position, id) == value) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps the resolution value sent by the camera to its display name for the current lens count
      */
     public static String getVideoResolutionName(String itemValue, List<String> list, int idValue) {
